The procedure lookup only lists procedures declared inside packages. Standalone procedures never show up, because the search matches on the member name, which those procedures do not have. The names the list returns, such as PKG_EMP.ADD_EMP, also cannot be passed back to fetch arguments: the argument lookup compares the whole string with the bare object name and finds nothing.

Standalone procedures should appear in the list. A qualified prefix like "PKG_EMP.ADD" should narrow the search to that package. Any name the list returns should yield that procedure's arguments, so a chosen procedure can actually be wired into a form.

Today getProcedureList runs one query against USER_PROCEDURES. It selects OBJECT_NAME || '.' || PROCEDURE_NAME and filters with PROCEDURE_NAME LIKE ?, binding the argument with "%" appended. In that view a packaged procedure has OBJECT_NAME set to the package and PROCEDURE_NAME set to the member. A standalone procedure has its name in OBJECT_NAME, OBJECT_TYPE 'PROCEDURE', and a null PROCEDURE_NAME. A null never satisfies LIKE, so standalone procedures can never be listed, whatever prefix the user types.

The second problem is between the two methods. getProcedureList returns strings like PKG_EMP.ADD_EMP, and ActionProcedureParamList probably hands the one the user picked to getProcedureParamList. That method binds the string as is into "objecT_name= ?" on user_arguments. In user_arguments the package lives in PACKAGE_NAME and OBJECT_NAME holds only ADD_EMP. So the qualified name matches no row, columnData stays empty, and the caller gets a 0 by 3 array for a procedure that really has arguments. The two public methods do not agree on what a procedure name is.

Take the prefix "ADD" as an example, with a package PKG_EMP holding ADD_EMP and a standalone ADD_DEPT. Today the list holds only PKG_EMP.ADD_EMP. getProcedureParamList("PKG_EMP.ADD_EMP") returns an empty array, and only the bare "ADD_EMP" would return its arguments. With the new code the list holds PKG_EMP.ADD_EMP and ADD_DEPT. getProcedureParamList("PKG_EMP.ADD_EMP") reads the rows where package_name is PKG_EMP and objecT_name is ADD_EMP, in position order. getProcedureParamList("ADD_DEPT") takes the old unqualified path and finds the standalone procedure's rows, because their object name is ADD_DEPT.

I want one place that decides whether a name is qualified, and both methods should use it. A small private splitQualifiedName returns a two-element array of package and procedure. It splits at the last dot when that dot is not the first character. Any other name, and null, comes back as {null, name}. Null matters because today getProcedureList(null) binds "null%", and the unqualified path still binds procedureName+"%", so that odd case behaves as it does now. A trailing dot, as in "PKG_EMP.", gives an empty procedure part. In the list that becomes a bare "%" inside PKG_EMP, which is what someone typing a package name and a dot most likely wants: every member of that package.

For the list I considered one query with OR conditions and a CASE expression for the display name. Two plain queries read more easily and keep the packaged query text the same as today, so I keep them apart. An unqualified prefix first runs the unchanged packaged query and then a standalone query, OBJECT_TYPE = 'PROCEDURE' AND PROCEDURE_NAME IS NULL AND OBJECT_NAME LIKE ?. Both append to the same Vector. A qualified prefix runs only a package-member query with OBJECT_NAME = ? AND PROCEDURE_NAME LIKE ?. That fixes a smaller gap too: typing "PKG_EMP.ADD" today matches nothing, since no member name starts with the package name. The existing while loop that adds each name and prints it becomes a helper, readProcedureNames, so the three queries share one reading path. It closes the result set and the statement as the current code does.

The OBJECT_TYPE filter matters. Since 10g, USER_PROCEDURES also has a row for each package itself with a null PROCEDURE_NAME. Without the filter every package whose name starts with the prefix would be listed as if it were a procedure. OBJECT_TYPE = 'PROCEDURE' also keeps standalone functions out, which matches the class's purpose.

Error handling in getProcedureList stays the same. Any SQLException lands in the existing catch, and whatever was read so far is returned. If the packaged query succeeds and the standalone one fails, the caller still gets the packaged names, which fits the comment already there. The finally block still closes the connection.

For the arguments, the unqualified path keeps the exact query it has now. A caller who passes "ADD_EMP" today gets every user_arguments row with that object name, whichever package it sits in, and I do not want to change that. The qualified path filters on package_name and objecT_name together. Overloading is the remaining case. An overloaded packaged procedure has one set of rows per overload, told apart by the OVERLOAD column, and ordering by position would interleave them into a useless table. For the qualified form I keep only the overload with the lowest OVERLOAD value, using a subquery over the same package and object. Both sides are wrapped in nvl(...,'0'), so a procedure that is not overloaded, whose OVERLOAD is null, still matches its own rows. Picking one overload is a simplification, since the list itself shows one line per overload, but a single coherent argument set is far more useful to a form wizard than a mixed one.

The query texts move into private static final constants next to the applicationContext field. With five queries, inline strings inside the branches would bury the logic. The packaged-list and unqualified-argument constants are character for character the same SQL the methods use today. A private prepareArgumentQuery builds and binds the right statement, so getProcedureParamList changes only at the point where it prepares the statement. The result-set loop, the parameter-size print and the conversion to String[][] stay exactly as they are, and the shape of the result is unchanged.

Comments need updating. The comment in getProcedureList claims LIKE matches on PROCEDURE_NAME alone and that "ADD" finds ADD_EMP. Once standalone and package-scoped lookups exist, that is no longer the whole story, so I rewrite it to describe both name forms and the qualified prefix. The comment above the argument query says matching is on the exact object name only, which will be true only for unqualified names. The class javadoc and the file header should say that both packaged and standalone procedures are covered, and that list names can be passed back for arguments.

The public signatures, getProcedureList(String) returning a Vector and getProcedureParamList(String) returning String[][] and throwing SQLException, do not change, so both action classes compile and call the methods exactly as now. There are two behaviour changes a caller can notice. The list may now hold standalone names and honours qualified prefixes. A qualified name passed to getProcedureParamList now returns arguments instead of an empty array. getConnection is untouched.

A test against a schema with a package PKG_EMP, holding ADD_EMP and an overloaded UPD_EMP, plus a standalone ADD_DEPT should pin down the following. "ADD" lists both PKG_EMP.ADD_EMP and ADD_DEPT. "PKG_EMP.ADD" lists only PKG_EMP.ADD_EMP. "PKG_EMP." lists every member of PKG_EMP but not the package row itself. getProcedureParamList("PKG_EMP.ADD_EMP") gives the same rows in the same order as the unqualified "ADD_EMP" when no other package has an ADD_EMP. "PKG_EMP.UPD_EMP" gives only the first overload's arguments. "ADD_DEPT" returns its arguments through the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Reads stored-procedure names and their arguments from Oracle's USER_PROCEDURES and
- * USER_ARGUMENTS dictionary views. Each query opens its own connection through getConnection(),
+ * USER_ARGUMENTS dictionary views, covering both packaged and standalone procedures. Each query
+ * opens its own connection through getConnection(),
  * which builds a JDBCDataSource from the datasource.properties file in the "datasource" folder
  * next to the current program's root directory. The query closes that connection after reading.
  */
@@ -20,7 +21,9 @@
 import org.dalrorel.util.JDBCDataSource;
 
 /**
- * This class is used to get the Procedure Name from the database
+ * This class is used to get the Procedure Name from the database.
+ * Packaged procedures are named PACKAGE.PROCEDURE and standalone procedures by their own name;
+ * either form can be handed back to getProcedureParamList to read the arguments.
  */
 
 
@@ -28,6 +31,29 @@
 {
 	
 	ApplicationContext applicationContext=null;
+	
+	// Packaged procedures whose name starts with the given prefix, in any package
+	private static final String PACKAGED_PROCEDURE_QUERY=
+		"SELECT OBJECT_NAME || '." + "' || PROCEDURE_NAME AS PROCEDURE_NAME FROM USER_PROCEDURES WHERE PROCEDURE_NAME LIKE ?";
+	
+	// Packaged procedures of one package whose name starts with the given prefix
+	private static final String PACKAGE_MEMBER_QUERY=
+		"SELECT OBJECT_NAME || '." + "' || PROCEDURE_NAME AS PROCEDURE_NAME FROM USER_PROCEDURES WHERE OBJECT_NAME = ? AND PROCEDURE_NAME LIKE ?";
+	
+	// Standalone procedures have no PROCEDURE_NAME; their name is the OBJECT_NAME itself
+	private static final String STANDALONE_PROCEDURE_QUERY=
+		"SELECT OBJECT_NAME AS PROCEDURE_NAME FROM USER_PROCEDURES WHERE OBJECT_TYPE = 'PROCEDURE' AND PROCEDURE_NAME IS NULL AND OBJECT_NAME LIKE ?";
+	
+	// Arguments of every procedure with the given object name, packaged or standalone
+	private static final String ARGUMENT_QUERY=
+		"select argument_name,in_out,pls_type from user_arguments where objecT_name= ? order by position";
+	
+	// Arguments of one packaged procedure; when it is overloaded only the overload with the
+	// lowest OVERLOAD value is read
+	private static final String PACKAGED_ARGUMENT_QUERY=
+		"select argument_name,in_out,pls_type from user_arguments where package_name= ? and objecT_name= ?"
+		+" and nvl(overload,'0')=(select nvl(min(overload),'0') from user_arguments where package_name= ? and objecT_name= ?)"
+		+" order by position";
 	
 	public ProcedureMetaDataFetcher(ApplicationContext applicationContext)
 	{
@@ -44,20 +70,31 @@
 		
 		try
 		{	
-			// The concatenation yields names of the form object.procedure, such as
-			// PKG_EMP.ADD_EMP. LIKE matches on PROCEDURE_NAME alone, and the "%" added below makes
-			// the argument a prefix, so "ADD" finds ADD_EMP.
-			query="SELECT OBJECT_NAME || '." + "' || PROCEDURE_NAME AS PROCEDURE_NAME FROM USER_PROCEDURES WHERE PROCEDURE_NAME LIKE ?";
-			PreparedStatement stat=con.prepareStatement(query);
-			stat.setString(1, procedureName+"%");
-			ResultSet resultSet=stat.executeQuery();
-			while(resultSet.next())
-			{
-				procedureData.addElement(resultSet.getString("PROCEDURE_NAME"));
-				System.out.println("Name:>"+resultSet.getString("PROCEDURE_NAME"));
-			}
-			resultSet.close();
-			stat.close();	
+			// Packaged procedures come back as object.procedure, such as PKG_EMP.ADD_EMP, and
+			// standalone procedures by their own name. The "%" added below makes the argument a
+			// prefix, so "ADD" finds PKG_EMP.ADD_EMP and a standalone ADD_DEPT alike. A qualified
+			// prefix such as "PKG_EMP.ADD" is looked up within PKG_EMP only.
+			String[] nameParts=splitQualifiedName(procedureName);
+			if(nameParts[0]!=null)
+			{
+				query=PACKAGE_MEMBER_QUERY;
+				PreparedStatement stat=con.prepareStatement(query);
+				stat.setString(1, nameParts[0]);
+				stat.setString(2, nameParts[1]+"%");
+				readProcedureNames(stat, procedureData);
+			}
+			else
+			{
+				query=PACKAGED_PROCEDURE_QUERY;
+				PreparedStatement stat=con.prepareStatement(query);
+				stat.setString(1, procedureName+"%");
+				readProcedureNames(stat, procedureData);
+				
+				query=STANDALONE_PROCEDURE_QUERY;
+				stat=con.prepareStatement(query);
+				stat.setString(1, procedureName+"%");
+				readProcedureNames(stat, procedureData);
+			}
 		
 	
 		}
@@ -81,6 +118,19 @@
 	
 	}
 
+	
+	//reads the PROCEDURE_NAME column of the statement into the list and closes the statement
+	private void readProcedureNames(PreparedStatement stat, Vector procedureData) throws SQLException
+	{
+		ResultSet resultSet=stat.executeQuery();
+		while(resultSet.next())
+		{
+			procedureData.addElement(resultSet.getString("PROCEDURE_NAME"));
+			System.out.println("Name:>"+resultSet.getString("PROCEDURE_NAME"));
+		}
+		resultSet.close();
+		stat.close();
+	}
 	
 	//for connection
 	public Connection getConnection()
@@ -104,10 +154,10 @@
 	public String[][] getProcedureParamList(String procedureName) throws SQLException
 	{
 		Connection con=getConnection();
-		// Arguments are matched on the exact object name and come back in their declared position
-		// order.
-		PreparedStatement stat=con.prepareStatement("select argument_name,in_out,pls_type from user_arguments where objecT_name= ? order by position");
-		stat.setString(1, procedureName);
+		// An unqualified name is matched on the exact object name. A name of the form
+		// PACKAGE.PROCEDURE, as getProcedureList returns it, is matched on the package and the
+		// procedure together. Either way the arguments come back in their declared position order.
+		PreparedStatement stat=prepareArgumentQuery(con, procedureName);
 		ResultSet resultSet=stat.executeQuery();
 		int i=0;
 		Vector columnData = new Vector();
@@ -141,5 +191,39 @@
 		
 		return data;
 	}
+	
+	//prepares the argument query for a plain or a PACKAGE.PROCEDURE name
+	private PreparedStatement prepareArgumentQuery(Connection con, String procedureName) throws SQLException
+	{
+		String[] nameParts=splitQualifiedName(procedureName);
+		PreparedStatement stat;
+		if(nameParts[0]==null)
+		{
+			stat=con.prepareStatement(ARGUMENT_QUERY);
+			stat.setString(1, procedureName);
+		}
+		else
+		{
+			stat=con.prepareStatement(PACKAGED_ARGUMENT_QUERY);
+			stat.setString(1, nameParts[0]);
+			stat.setString(2, nameParts[1]);
+			stat.setString(3, nameParts[0]);
+			stat.setString(4, nameParts[1]);
+		}
+		return stat;
+	}
+	
+	// Splits PACKAGE.PROCEDURE at the last dot into {PACKAGE, PROCEDURE}. A name without a dot,
+	// a name starting with the dot, or null gives {null, name}.
+	private String[] splitQualifiedName(String name)
+	{
+		if(name!=null)
+		{
+			int dot=name.lastIndexOf('.');
+			if(dot>0)
+				return new String[]{name.substring(0, dot), name.substring(dot+1)};
+		}
+		return new String[]{null, name};
+	}
 
 }
